Searching a large set of pages does more work per page than the results need. For an ordinary query, every matching page is analyzed and scored twice, once to find its hits and once to pick its best fragment. For a `<text>` query, the whole sequence is compared case-insensitively at nearly every character of every page, and building the fragment still walks all later hits on the page. Make both kinds of search cheaper per page. Hits, counts, scores, fragments, matched terms and result order must stay exactly as they are, including which characters count as equal when case is ignored.

The class has two search paths, and both spend their time in work repeated for every page. In the term search, each scored document gets a call to `findHits`, and then a `Highlighter` with a fresh `QueryScorer` gets the same text. In the character search, each page text is scanned with `text.indexOf(sequence, ..., ignoreCase = true)`. Neither cost depends on how much the user finally looks at, because every result is built in full.

The term path is the clearer waste. `findHits` opens `analyzer.tokenStream(FIELD_TEXT, text)`, initializes a `QueryScorer` on it and asks for `tokenScore` at every token, keeping the offsets where the score is above zero. `getBestFragment` then analyzes the same text with the same analyzer, initializes a second `QueryScorer` for the same query and field, and asks for the same score at every token. Initializing the scorer is not free either: for phrases and wildcards Lucene has to work out which terms and positions count in this particular text, and that also happens twice.

Since the highlighter already asks its scorer once per token, the scorer is the natural place to observe the hits. I make a small subclass of `QueryScorer`, `HitCollectingScorer`, which takes the `OffsetAttribute` from the stream in `init` and records a `TermInfo` in `getTokenScore` whenever the inherited score is above zero. It returns that score unchanged, so the highlighter chooses and marks the fragment as it does today. The condition and the offsets are the ones `findHits` uses.

Take the query `kettle` on the text "Kettle and kettle", with an analyzer that presumably lowercases. Today the first pass yields the ranges 0 to 6 and 11 to 17, and a second pass over the same three words produces the marked fragment. With the collecting scorer there is one pass: the highlighter asks for three scores, the first and the third are positive, and the same two ranges are in `hits` when the fragment comes back.

This creates an ordering requirement that the present code does not have. `hits` is only filled once `getBestFragment` has run, so I call it into a local before reading the list, and a comment says why. The fallback to `text.take(FRAGMENT_SIZE)` stays for a null fragment. The highlighter still gets `Int.MAX_VALUE` as its limit and passes that limit on to any `QueryScorer`, a subclass included, so long pages are still analyzed to the end.

I considered keeping `findHits` and building the fragment from its ranges, since the character search already has `markedFragment`. That would also save a pass, but the highlighter cuts and ranks fragments by its own rules, so users would see different excerpts. Sharing one scorer across all pages is possible too, but then the hit list would have to be reset between pages, and a forgotten reset would leak hits from one page into the next. One scorer per page is cheap next to the analysis it saves.

On the character path, Kotlin's case-insensitive `indexOf` tries a region comparison at each index until one fits. Most of those attempts fail on the first character. A plain `indexOf` for a single character is a much tighter scan on the JVM, so the useful step is to jump only to places where the first character could match, and to compare the whole sequence there with `regionMatches` and `ignoreCase = true`, which is the same comparison as before.

The delicate part is what "could match" means. Looking only for the lowercase and uppercase form of the first character would lose hits: ignoring case, `k` also equals the Kelvin sign, and `s` equals the long s. The comparison treats two characters as equal when their uppercase forms agree, or when the lowercase forms of those agree. Applying `toUpperCase` and then `toLowerCase` gives one folded character that captures both cases, so `caseVariants` collects every `Char` whose folded form equals that of the first character.

That collection walks the whole `Char` range, which is 65,536 values. It happens once per search, because `SequenceFinder` is created before the loop over the documents. For a handful of very short pages this fixed cost can outweigh the gain, but it is small and bounded, while the scan it replaces grows with the total amount of text. A fixed table of special letters would avoid the walk, but it would be easy to get wrong and would have to follow the Unicode data by hand.

Within one text, the finder remembers the next position of each variant and looks again only when the search has passed that position. A variant that no longer occurs gets `Int.MAX_VALUE` and is never searched for again in that text. So each variant scans the page at most about once, rather than once per candidate, which would be quadratic on a page with many `k` and no Kelvin sign.

For the sequence `ke` in "Make the kettle", which has 15 characters, the present loop finds the hits 2 to 4 and 9 to 11, and on the way it attempts a comparison at each index from 0 to 2, from 4 to 9 and from 11 onwards. The finder jumps to index 2, compares, continues from 4, jumps to 9, compares, and then finds no further `k`. It makes two comparisons and returns the same two ranges.

The boundaries need the same care. After a hit the search resumes at `start + sequence.length`, so hits still do not overlap: `aa` in "aaa" gives only 0 to 2. After a miss it resumes one character on, so "kke" still yields `ke` at 1. The last allowed start is `text.length - sequence.length`, which is negative when the page is shorter than the sequence, and then the loop does not run. The finder reads the first character of the sequence, so it must be created only after the check for an empty sequence, which already returns early.

`markedFragment` has a smaller version of the same problem. It skips hits that start at or beyond `end` with `continue`, so a page with thousands of hits for a common letter is walked to the end for a fragment of about 100 characters. The hits come in text order, and `end` grows only when a hit is marked, so the first hit that starts at or after `end` proves that no later one can be inside. Stopping there gives the same string. The check against `start` remains a plain skip.

Nothing changes for callers: the repository implementation constructs `LuceneSearcher`, and its constructor and `search` keep their shape. Tests should pin results rather than speed: ranges, counts and fragments for a single word, a phrase and a wildcard; a page where the phrase's words also occur apart; a character search across mixed case, the Kelvin sign and the long s; repeated letters such as `aa` in "aaa"; a sequence at the very end of a page; and a page with many hits beyond the fragment. A comparison of the finder against a plain case-insensitive `indexOf` loop on varied texts would guard the equality rule best.

@@ -5,6 +5,7 @@
 import lucene.LuceneIndex.Companion.FIELD_TITLE
 import lucene.LuceneResult.TermInfo
 import org.apache.lucene.analysis.Analyzer
+import org.apache.lucene.analysis.TokenStream
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute
 import org.apache.lucene.document.Document
 import org.apache.lucene.index.DirectoryReader
@@ -17,7 +18,6 @@
 import org.apache.lucene.search.highlight.Highlighter
 import org.apache.lucene.search.highlight.QueryScorer
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter
-import org.apache.lucene.search.highlight.TextFragment
 
 /**
  * Searches the pages of a [LuceneIndex]. A query written as `<text>` finds that character
@@ -58,11 +58,14 @@
         return searcher.search(parsed, reader.numDocs().coerceAtLeast(1)).scoreDocs.map { scoreDoc ->
             val document = searcher.doc(scoreDoc.doc)
             val text = document.get(FIELD_TEXT).orEmpty()
-            val hits = findHits(analyzer, parsed, text)
-            val highlighter = Highlighter(SimpleHTMLFormatter(HIT_START, HIT_END), QueryScorer(parsed, FIELD_TEXT))
+            val scorer = HitCollectingScorer(parsed)
+            val highlighter = Highlighter(SimpleHTMLFormatter(HIT_START, HIT_END), scorer)
             highlighter.maxDocCharsToAnalyze = Int.MAX_VALUE
+            // This pass over the text also collects the hits, so it has to come before they are read.
+            val bestFragment = highlighter.getBestFragment(analyzer, FIELD_TEXT, text)
+            val hits = scorer.hits
             LuceneResult(
-                bestFragment = highlighter.getBestFragment(analyzer, FIELD_TEXT, text) ?: text.take(FRAGMENT_SIZE),
+                bestFragment = bestFragment ?: text.take(FRAGMENT_SIZE),
                 pageNumber = document.pageNumber(),
                 resultsCount = hits.size,
                 score = scoreDoc.score,
@@ -74,40 +77,76 @@
     }
 
     /**
-     * The ranges of the tokens of [text] that the query matches.
+     * Collects the ranges of the tokens that the query matches while the [Highlighter] scores a text.
      */
-    private fun findHits(analyzer: Analyzer, query: Query, text: String): List<TermInfo> {
-        val scorer = QueryScorer(query, FIELD_TEXT)
-        scorer.setMaxDocCharsToAnalyze(Int.MAX_VALUE)
-        var stream = analyzer.tokenStream(FIELD_TEXT, text)
-        val offsets = stream.addAttribute(OffsetAttribute::class.java)
-        scorer.init(stream)?.let { stream = it }
-        scorer.startFragment(TextFragment(StringBuilder(), 0, 0))
+    private class HitCollectingScorer(query: Query) : QueryScorer(query, FIELD_TEXT) {
         val hits = mutableListOf<TermInfo>()
-        stream.use {
-            it.reset()
-            while (it.incrementToken()) {
-                if (scorer.tokenScore > 0) hits += TermInfo(offsets.startOffset(), offsets.endOffset())
+        private lateinit var offsets: OffsetAttribute
+
+        override fun init(tokenStream: TokenStream): TokenStream? {
+            offsets = tokenStream.addAttribute(OffsetAttribute::class.java)
+            return super.init(tokenStream)
+        }
+
+        override fun getTokenScore(): Float {
+            val score = super.getTokenScore()
+            if (score > 0) hits += TermInfo(offsets.startOffset(), offsets.endOffset())
+            return score
+        }
+    }
+
+    /**
+     * Finds a non-empty character sequence in texts, ignoring case. The whole sequence is compared
+     * only where a case variant of its first character stands.
+     */
+    private class SequenceFinder(private val sequence: String) {
+        private val firstChars = caseVariants(sequence.first())
+
+        fun findIn(text: String): List<TermInfo> {
+            val hits = mutableListOf<TermInfo>()
+            val lastStart = text.length - sequence.length
+            // The next position of each of the firstChars, looked up again once the search is past it.
+            val positions = IntArray(firstChars.size) { -1 }
+            var start = nextStart(text, positions, 0)
+            while (start <= lastStart) {
+                val isHit = text.regionMatches(start, sequence, 0, sequence.length, ignoreCase = true)
+                if (isHit) hits += TermInfo(start, start + sequence.length)
+                start = nextStart(text, positions, if (isHit) start + sequence.length else start + 1)
             }
-            it.end()
+            return hits
         }
-        return hits
+
+        private fun nextStart(text: String, positions: IntArray, from: Int): Int {
+            var nearest = Int.MAX_VALUE
+            for (i in positions.indices) {
+                if (positions[i] < from) {
+                    val position = text.indexOf(firstChars[i], from)
+                    positions[i] = if (position >= 0) position else Int.MAX_VALUE
+                }
+                nearest = minOf(nearest, positions[i])
+            }
+            return nearest
+        }
+
+        /** More than upper and lower case: "k", for one, also equals the Kelvin sign. */
+        private fun caseVariants(char: Char): CharArray {
+            val folded = foldCase(char)
+            return (Char.MIN_VALUE..Char.MAX_VALUE).filter { foldCase(it) == folded }.toCharArray()
+        }
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
     }
 
     private fun searchCharacters(reader: IndexReader, sequence: String): List<LuceneResult> {
         if (sequence.isEmpty()) return emptyList()
+        val finder = SequenceFinder(sequence)
         val liveDocs = MultiBits.getLiveDocs(reader)
         val results = mutableListOf<LuceneResult>()
         for (docId in 0 until reader.maxDoc()) {
             if (liveDocs != null && !liveDocs.get(docId)) continue
             val document = reader.document(docId)
             val text = document.get(FIELD_TEXT) ?: continue
-            val hits = mutableListOf<TermInfo>()
-            var start = text.indexOf(sequence, 0, ignoreCase = true)
-            while (start >= 0) {
-                hits += TermInfo(start, start + sequence.length)
-                start = text.indexOf(sequence, start + sequence.length, ignoreCase = true)
-            }
+            val hits = finder.findIn(text)
             if (hits.isEmpty()) continue
             results += LuceneResult(
                 bestFragment = markedFragment(text, hits),
@@ -137,7 +176,9 @@
         val fragment = StringBuilder()
         var position = start
         for (hit in hits) {
-            if (hit.start < start || hit.start >= end) continue
+            if (hit.start < start) continue
+            // The hits come in text order, so no later one starts inside the fragment either.
+            if (hit.start >= end) break
             end = maxOf(end, hit.end)
             fragment.append(text, position, hit.start).append(HIT_START)
                 .append(text, hit.start, hit.end).append(HIT_END)
